When a caller asks for an interstitial that should show itself once loaded, the listener shows the ad whenever the load finishes, however long that takes. If the network is slow, the ad can pop up many seconds after the request, long after the user has moved on. That feels intrusive and can interrupt an unrelated screen. Callers should be able to set an optional time limit on self-showing. A load that finishes after the limit should still be reported and cached for the next request, but not shown on its own. Existing callers should behave as they do today.

In onAdLoaded the listener clears loading and resets shown, then reports onLoaded to the preferred or fallback callback. It then shows the ad itself when three things hold: owner.noSelfShow is false, autoShow is true, and interstitialAd.isAdLoaded() returns true. The existing comment already says autoShow is fixed when the listener is created, while noSelfShow is read at load time. Nothing in that condition looks at how long the load took. A self-show that was reasonable at request time is therefore still carried out after any delay.

The listener is the right place for a time limit. It is created together with the load, since the manager builds a new one per setAdListener call with the request's from and autoShow. It already keeps per-request state such as source and autoShow. I will record a creation time in the constructor and take it as the start of the load, which is probably close enough because the manager probably starts loading right after setting the listener. I will also keep a new selfShowTimeoutMs field. At load time the listener compares the elapsed time with that limit.

The constructor the manager calls today takes five arguments and has to keep compiling and behaving the same. I will keep it and let it delegate to a new six-argument constructor with a limit of 0. Zero or less means no limit, so every existing caller still self-shows exactly as before. Any caller that wants the limit passes it explicitly. Wiring that into the manager's public API is a separate step and probably belongs in the manager.

One alternative is to flip owner.noSelfShow from a timer. That state is shared across requests, and the comment already warns that a later call may change it, so a timer would leak into other loads. Another is to cancel the load entirely after the limit. That would throw away a perfectly good ad that the next request could use. Skipping only the self-show is better, because the ad stays cached. shown is still false from the reset a few lines earlier, which matches the existing comment that says otherwise the ad stays cached for the next request.

When the limit is exceeded, I log the skip with the elapsed milliseconds and send a new tracking event, FBshowInterstitialAdSelfShowExpired. That way dropped self-shows can be counted next to FBshowInterstitialAdSelfShow. The existing event names and payloads stay untouched. onLoaded is still reported before the check, so callbacks cannot tell whether a self-show followed, which is the same as today.

Some edge cases. The comparison is elapsed > selfShowTimeoutMs, so a load that finishes exactly at the limit still shows. A negative limit is treated like zero. I use System.currentTimeMillis() to match how displayTime is measured. A wall-clock change during a load could skew the result, but the window is short and consistency with the click timing seems worth more. Error and dismissal paths do not self-show, so they need no change. The header comment and the comment above the self-show condition both need to mention the limit, or they would become incomplete.

Two examples. Take autoShow true, noSelfShow false, a limit of 5000 and a load that completes after 8000 ms. Today the ad shows and shown becomes true. With the new lines the ad is not shown, shown stays false, and the expired event is sent. With the same limit and a load that completes in 2000 ms, the ad shows and shown becomes true, as today. Through the five-argument constructor the limit is 0, so an 8000 ms load still shows as it does now.

A test should pin down four cases. A limit of 0 always self-shows. A load past the limit leaves shown false and does not call show. A load within the limit shows. A load past the limit still delivers onLoaded to the preferred callback, or to the fallback when there is no preferred one.

@@ -1,7 +1,8 @@
 /*
  * Handles SDK events for an interstitial that InterstitialAdManager is loading. It forwards each
  * event to the manager's preferred callback or, failing that, to its fallback, and logs tracking
- * events. On load it clears loading and shown, reports onLoaded and may show the ad itself; on
+ * events. On load it clears loading and shown, reports onLoaded and may show the ad itself, unless
+ * an optional self-show time limit has passed since the listener was created; on
  * error it clears loading so the next request can load again. A display sets the manager's
  * displayTime, which onAdClicked then uses through reportClickEvent.
  */
@@ -28,6 +29,15 @@
    */
   final String source;
   final boolean autoShow;
+  /**
+   * Longest time in milliseconds, counted from when this listener is created, after which a
+   * finished load may still show the ad by itself. Zero or less means no limit.
+   */
+  final long selfShowTimeoutMs;
+  /**
+   * When this listener was created, taken as the start of the load it listens to.
+   */
+  final long createTime;
   final InterstitialAdManager owner;
 
   InterstitialAutoShowListener(InterstitialAdManager owner,
@@ -35,7 +45,18 @@
                                String placementId,
                                String from,
                                boolean autoShow) {
+    this(owner, context, placementId, from, autoShow, 0);
+  }
+
+  InterstitialAutoShowListener(InterstitialAdManager owner,
+                               Context context,
+                               String placementId,
+                               String from,
+                               boolean autoShow,
+                               long selfShowTimeoutMs) {
     this.owner = owner;
+    this.selfShowTimeoutMs = selfShowTimeoutMs;
+    this.createTime = System.currentTimeMillis();
 
     this.context = context;
     this.placementId = placementId;
@@ -152,12 +173,20 @@
 
     // noSelfShow is read from the manager at load time and may have been changed by a later call,
     // while autoShow is fixed when this listener is created. shown is set only when this listener
-    // shows the ad, so otherwise the ad stays cached for the next request.
+    // shows the ad, so otherwise the ad stays cached for the next request. A load that finishes
+    // after selfShowTimeoutMs is not shown by itself, since the user has probably moved on.
     if (!owner.noSelfShow && autoShow && owner.interstitialAd.isAdLoaded()) {
-      EventTracker.getInstance(context).onEvent("FBshowInterstitialAdSelfShow", placementId);
-      owner.interstitialAd.show();
+      long elapsed = System.currentTimeMillis() - createTime;
+      if (selfShowTimeoutMs > 0 && elapsed > selfShowTimeoutMs) {
+        Log.d(InterstitialAdManager.TAG, "inter self show skipped, loaded after " + elapsed + "ms");
+        EventTracker.getInstance(context).onEvent("FBshowInterstitialAdSelfShowExpired", placementId);
 
-      owner.shown = true;
+      } else {
+        EventTracker.getInstance(context).onEvent("FBshowInterstitialAdSelfShow", placementId);
+        owner.interstitialAd.show();
+
+        owner.shown = true;
+      }
     }
 
   }
